When enabling the barcode scan fails, the enable checkbox stays checked even though scanning was never set up. This happens on an unsupported platform and when the account chooser cannot be opened. In some cases the app crashes instead: when the country spinner has no valid selection, or when the dialog's context is not an Activity. Any attempt that cannot go ahead should tell the user why and leave the dialog exactly as it looks after unchecking: box unchecked, no saved account name, blank credit status and no payment button.

Today, checking the box first saves the scan country and then branches on the platform. For Google it builds an account-chooser intent and starts it on the context cast to Activity. For Amazon it hands over to the option. For UNKNOWN it shows a toast and logs an error. Only ActivityNotFoundException is caught, and the catch only logs. Unchecking the box does three things: it clears the account name, calls showCredits(-2) and hides the payment button.

There are two kinds of failure. In the UNKNOWN case and in the ActivityNotFoundException case, nothing is enabled, but the checkbox stays ticked. The dialog then claims the feature is on when no account is associated. The ActivityNotFoundException case is worse because the user gets no message at all. In the other kind, the failure escapes as an uncaught exception. If getSelectedItemPosition() returns -1 (an empty spinner) or a position past the end of countryCodes (a spinner list longer than the array), then countryCodes[position] throws ArrayIndexOutOfBoundsException. Likewise, if the context handed in is not an Activity, the cast throws ClassCastException. Neither is caught by the existing catch.

I want one way to refuse an enable: show a toast with the reason, put the box back to unchecked, and apply the same reset as a manual uncheck. An obvious idea is to just call compoundButton.setChecked(false) and let the listener's else branch do the reset. That is probably not enough. CompoundButton skips broadcasting to the listener when setChecked is called while it is already broadcasting, and every refusal happens inside onCheckedChanged. The box would untick visually, but the account name, credit text and payment button would not be reset. So I move the three reset lines out of the else branch into a private disableScan() method. The else branch calls it, and so does a private rejectEnable(compoundButton, message) helper after it shows the toast and calls setChecked(false). The comment about showCredits(-2) moves with those lines and stays true. If onCheckedChanged is ever called outside a broadcast, setChecked(false) would re-enter the listener and the reset would run twice, which is harmless.

For the spinner, I read the position once into a local. If it is below 0 or not below countryCodes.length, I refuse with "Please select a country first", log the bad position, and return before anything is saved. Once the position is in range the spinner has a selected item, so getSelectedItem().toString() is safe there. I refuse rather than fall back to a default country on purpose: silently saving a country the user did not pick is worse than asking.

For Google, I check context instanceof Activity before building the intent. If the check fails, I log, refuse with "Unable to open account selection", and break out of the switch. The comment that said the context must be an Activity now says the check above guarantees it. I chose a check over catching ClassCastException so the catch keeps meaning only "the chooser activity is missing".

The UNKNOWN case keeps its exact toast text and its log line, but shows the toast through rejectEnable, so the box also unchecks. The ActivityNotFoundException catch keeps its log and now also refuses with "Unable to open account selection". The Amazon branch is left alone. What handleAmazonPlatform does on failure is probably handled inside the option, and I have nothing here to judge it by.

One detail a caller could notice: in the UNKNOWN and missing-chooser cases, the scan country has already been saved before the refusal, and it stays saved. That matches what unchecking does today, since the else branch never touches the scan country either. The header comment at the top of the class is updated to describe the refusal path, so the class documentation matches the behaviour.

Two examples. With an empty country spinner and the box checked, the current code evaluates countryCodes[-1] and crashes. Under the new lines, the user sees "Please select a country first", the box is unchecked, and the account name is null with blank credits and a hidden payment button. On an UNKNOWN platform, the current code shows "Platform not supported,Please contact support" and leaves the box ticked. The new code shows the same text, then unticks the box and resets the account state.

A test should pin down several things. With position -1 and with position equal to countryCodes.length, the box ends unchecked and setScanCountry is never called. With a non-Activity context on Google, no exception escapes and the box ends unchecked. In the UNKNOWN and ActivityNotFoundException cases, the box ends unchecked, the account name is null and the payment button is GONE. A normal uncheck must still produce the same three resets.

@@ -4,6 +4,10 @@
  * then acts on the platform: Google launches the account chooser, Amazon calls the option's Amazon
  * handler, and UNKNOWN shows a toast and logs an error. When the box is unchecked, it clears the
  * saved account name, blanks the credit status and hides the payment button.
+ *
+ * When enabling cannot go ahead (no valid country selected, a context that is not an Activity,
+ * an UNKNOWN platform or a missing account chooser), it shows a toast with the reason, unchecks
+ * the box again and applies the same reset as a manual uncheck.
  */
 package com.renrorix.software.dwd.config;
 
@@ -38,15 +42,28 @@
                 // The spinner position indexes countryCodes, so the spinner's country list must be
                 // in the same order as that array; for example, position 2 saves "fr" along with
                 // the spinner's label.
-                option.settings.setScanCountry(option.countryCodes[countrySpinner.getSelectedItemPosition()],
+                int position = countrySpinner.getSelectedItemPosition();
+                if (position < 0 || position >= option.countryCodes.length) {
+                    AppLog.logError(AppHelpers.LogCategory.SCAN_FEATURE_ERROR,
+                            "Scan country position " + position + " has no country code");
+                    rejectEnable(compoundButton, "Please select a country first");
+                    return;
+                }
+                option.settings.setScanCountry(option.countryCodes[position],
                         countrySpinner.getSelectedItem().toString());
                 //launching the google select accounts in order to
                 //get the account which will be associated with this scan
                 switch (option.settings.getPlatform()) {
                     case Google:
+                        if (!(context instanceof Activity)) {
+                            AppLog.logError(AppHelpers.LogCategory.SCAN_FEATURE_ERROR,
+                                    "Account chooser needs an Activity context");
+                            rejectEnable(compoundButton, "Unable to open account selection");
+                            break;
+                        }
                         // The chosen account comes back through the activity's onActivityResult
-                        // with option.layoutId as the request code. The context must be an
-                        // Activity for the cast below to succeed.
+                        // with option.layoutId as the request code. The check above makes sure
+                        // the context is an Activity for the cast below.
                         Intent intent = AccountPicker.
                                 newChooseAccountIntent(null, null,
                                         new String[]{"com.google"},
@@ -59,9 +76,8 @@
                         break;
 
                     case UNKNOWN:
-                        Toast.makeText(context, "Platform not supported," +
-                                        "Please contact support",
-                                Toast.LENGTH_LONG).show();
+                        rejectEnable(compoundButton, "Platform not supported," +
+                                "Please contact support");
 
                         AppLog.logError(AppHelpers.LogCategory.SCAN_FEATURE_ERROR,
                                 "Platform returned as null");
@@ -71,13 +87,29 @@
             } catch (ActivityNotFoundException e) {
                 AppLog.logError(AppHelpers.LogCategory.SCAN_FEATURE_ERROR,
                         "Select accounts activity not found");
+                rejectEnable(compoundButton, "Unable to open account selection");
             }
         } else {
-            // The account name is cleared first, so showCredits(-2) finds no account prefix. Since
-            // -2 is neither at least 0 nor -1, it sets the status text to "".
-            option.settings.setAccountName(null);
-            option.showCredits(-2);
-            option.paymentButton.setVisibility(View.GONE);
+            disableScan();
         }
     }
+
+    /**
+     * Tells the user why the scan feature could not be enabled, unchecks the box again and
+     * resets the account state. CompoundButton does not call the listener again while it is
+     * already broadcasting a change, so the reset is applied here directly.
+     */
+    private void rejectEnable(CompoundButton compoundButton, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        compoundButton.setChecked(false);
+        disableScan();
+    }
+
+    private void disableScan() {
+        // The account name is cleared first, so showCredits(-2) finds no account prefix. Since
+        // -2 is neither at least 0 nor -1, it sets the status text to "".
+        option.settings.setAccountName(null);
+        option.showCredits(-2);
+        option.paymentButton.setVisibility(View.GONE);
+    }
 }
